The page bookmarks screen goes stale while it stays open. The "no bookmarks" message is decided once, from a row count taken when the screen is created. If the last bookmark is removed from the list, the message stays hidden over an empty screen. The list itself is also never reloaded. If the user leaves to browse, bookmarks a page and comes back to this same screen, the new bookmark is missing until the screen is recreated. The list and the empty-list message should always reflect the bookmarks that are actually stored.

Right now onCreate builds one AdapterRecyclerViewPageBookmarks and attaches it to the RecyclerView. At the very end it calls mManageDatabase.CountBookmarks() once and sets mTextView to VISIBLE or GONE. Nothing touches that visibility again. onResume only calls super, and its own comment says the list is not reloaded when the screen returns to the front. The comment above the count check admits that removals made through the adapter leave the message as it was. Two things are therefore frozen at creation: the rows the adapter loaded and the empty-list message.

Take a screen that opens with one bookmark. The count is 1, so mTextView is set to GONE. If that bookmark is then deleted from a card, the list goes empty but the message stays GONE, and the user sees a blank screen with a toolbar. Now take a screen that opens with zero bookmarks. The message is VISIBLE. The user taps the search item, which starts ActivityWebView, bookmarks a page and presses back. This instance is probably stopped and restarted rather than recreated, so it still shows the empty list and the "no bookmarks" text.

There are two separate gaps, so I want two hooks. For changes made while the screen is visible, the adapter is what knows when its rows change. RecyclerView.Adapter already lets any number of AdapterDataObserver instances register, and it calls them from its notify methods. I'll register an observer that overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and have each one recompute the message. This needs nothing from the adapter class beyond the standard notify calls it probably already makes when a card is removed. It also needs no new import, because the observer is nested in the RecyclerView class the file already imports.

The message should follow mAdapter.getItemCount() instead of CountBookmarks(). That number is exactly what the list is drawing, so the text and the cards cannot disagree. It also does not depend on whether the adapter deletes the database row before or after it notifies. The header comment says the adapter loads the rows itself, probably in its constructor, so getItemCount() is meaningful as soon as it is constructed. With that, the block at the end of onCreate goes away, and a small updateEmptyMessage method takes its place. mTextView is looked up before the adapter is attached, so calling it from the loading path is safe.

For returning to the screen, I considered rebuilding the adapter in onResume. But onResume also runs right after onCreate, so the rows would be read twice on every launch. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the "went to browse and came back" case. I'll put the adapter creation, observer registration, setAdapter and message update into one loadBookmarks method. onCreate calls it once after setting the layout manager, and onRestart calls it again. A fresh adapter reads the current rows, and the layout manager with its one or two columns is left in place. onResume stays a plain super call, but its comment has to say where reloading now happens. The class header's sentence about the message being set once from a creation-time count also becomes false and needs rewording.

Each observer is anonymous and is registered on its own adapter. When setAdapter swaps in a new adapter, the old one drops out of use along with its observer, so I don't need to unregister anything by hand. RecyclerView already unhooks its own observer from the replaced adapter.

Edge cases: a pause that doesn't stop the activity, such as a dialog on top, does not trigger a reload, which is fine because the data cannot change through this screen's absence there. Opening the screen from ActivityWebView or ActivitySiteBookmarks still goes through onCreate, so those entry points behave as before: the list loads and the message is set on creation. After the change, opening with one bookmark and deleting it gives getItemCount() of 0 in onItemRangeRemoved, and the message turns VISIBLE. Opening empty, bookmarking a page and coming back runs onRestart, the new adapter reports 1, and the message turns GONE with the card shown.

A test should pin down three things. First, the message is visible on an empty database and gone with one stored bookmark at creation. Second, removing the last item through the adapter flips it to visible without recreating the activity. Third, inserting a row in the database, then stopping and restarting the activity, shows the new card and hides the message. The portrait and landscape column counts should be unaffected.

@@ -2,8 +2,9 @@
  * Shows the saved page bookmarks as a list of cards, with toolbar routes to the search page and to
  * the site bookmarks screen. onCreate opens the shared BookmarksDB and makes sure both tables
  * exist. It then builds a one- or two-column grid from the current orientation and hands it to
- * AdapterRecyclerViewPageBookmarks, which loads the rows itself. The empty-list message is shown
- * or hidden once, from a row count taken while the screen is created.
+ * AdapterRecyclerViewPageBookmarks, which loads the rows itself. The empty-list message follows
+ * the adapter's item count, and the list is reloaded when the screen comes back after being
+ * stopped.
  */
 package com.lanvefen.readersbrowser;
 
@@ -85,8 +86,7 @@
 		mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 
 		mRecyclerView.setLayoutManager(mLayoutManager);
-		mAdapter = new AdapterRecyclerViewPageBookmarks(mContext);
-		mRecyclerView.setAdapter(mAdapter);
+		loadBookmarks();
 
 		// Each known item returns true once handled; any other id returns false so the toolbar can
 		// pass it on.
@@ -124,15 +124,6 @@
 
 			}
 		});
-		// The count is taken only at creation, so removals made through the adapter do not change
-		// this visibility while the screen stays open.
-		if (mManageDatabase.CountBookmarks() == 0) {
-			mTextView.setVisibility(View.VISIBLE);
-
-		} else {
-			mTextView.setVisibility(View.GONE);
-		}
-
 	}
 
 	@Override
@@ -145,9 +136,50 @@
 
 	@Override
 	protected void onResume() {
-		// Only defers to the superclass; the list is not reloaded when the screen returns to the
-		// front.
+		// Only defers to the superclass; the list is reloaded in onRestart, so the first resume
+		// after onCreate does not read the rows twice.
 		super.onResume();
+	}
+
+	@Override
+	protected void onRestart() {
+		// The screen comes back after being stopped, for example after a page was bookmarked in
+		// the web view, so the list and the empty-list message are rebuilt from the stored rows.
+		super.onRestart();
+		loadBookmarks();
+	}
+
+	private void loadBookmarks() {
+		// A fresh adapter reads the current rows; the observer keeps the empty-list message in
+		// step with additions and removals made through it.
+		mAdapter = new AdapterRecyclerViewPageBookmarks(mContext);
+		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyMessage();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyMessage();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyMessage();
+			}
+		});
+		mRecyclerView.setAdapter(mAdapter);
+		updateEmptyMessage();
+	}
+
+	private void updateEmptyMessage() {
+		if (mAdapter.getItemCount() == 0) {
+			mTextView.setVisibility(View.VISIBLE);
+
+		} else {
+			mTextView.setVisibility(View.GONE);
+		}
 	}
 
 
